When one of the client checks fails, the failure tells little. A wrong status shows only the expected and actual number, not the body the server sent with it. If a reply comes back with no body, the contains checks throw a NullPointerException instead of failing an assertion. The checks on My info fail with bare values, or with an exception if the dialog has no title view. Each failing check should say which request it covers and show the whole reply that arrived: status, success flag and body. It should never break with an exception from the test code itself.

The first two tests collect what `ResponseCallback` hands over into an `Object[]` named `got`: body, success flag and status. They then assert on the parts one at a time. Almost every assertion has no message. If `deliversBodyAndStatus` gets a 500 instead of a 200, the report says "expected 200 but was 500" and nothing else. The body, which for this server usually explains the fault, is lost. The same happens for the 422 and 401 checks. Those come three to a test, so the bare report does not even say which of the three logins or requests went wrong.

The body checks have a sharper problem. They read `assertTrue((String) got[0], ((String) got[0]).contains(TOKEN))`. The cast lets a null through, so a reply without a body reaches `.contains` and throws a NullPointerException. The test then fails with a stack trace into the test itself, not with an assertion saying that the body was missing. That points the reader at the test when the fault lies in the client.

The fix I want has one purpose: every check in this class names what it was checking and shows the full reply when it fails. I will add a small helper, `reply()`, that renders `got` as "status …, success …, body: …". Each assertion on a reply gets a message that names the request, for example "login with a wrong password: ", followed by `reply()`. For a 500 on the first login, the failure then reads "login with the right password: status 500, success true, body: …" with whatever the server sent. Today it reads only the two numbers.

`reply()` itself must not throw. The assertions come right after `await(() -> got != null)`. I do not know for certain that `await` in `AppTest` fails on timeout. It may just return, in which case `got` is still null. So `reply()` returns "no reply arrived" when `got` is null. Without that, indexing `got[2]` in a message would throw for the same reason the old code does.

For the body I will add a second helper, `body()`. It asserts that `got[0]` is not null and that it is a `String`, with the reply in both messages, and only then returns it cast. The two contains checks call `body().contains(...)`. A reply with a null body then fails with "no body in reply: status 200, success true, body: null". It no longer throws a NullPointerException. A non-null body still passes through unchanged, so the token and the "手机号或密码错误" text are checked exactly as today. This needs `assertNotNull`, which is not yet among the static imports, so I add it.

`noServerGivesEmptyBodyAndStatusZero` gets messages that carry the closed port number and the reply. If the client ever reports a refused connection as, say, status -1 or with a null body, the message shows all three values at once. Today the three asserts stop at the first mismatch. The expected values stay "", false and 0. I deliberately keep `assertEquals("", got[0])` as it is and do not route it through `body()`. The check is that the body equals the empty string, and a null should keep failing that equality, now with the reply in the message.

In `rejectedTokenOnMyInfoLeadsToLogIn` the title check casts `findViewById(R.id.tv_dialog_title)` and calls `getText()` in one expression. If the shown dialog is not the prompt layout, that is another NullPointerException. I will pull the `TextView` into a local, assert it is not null with a message saying the prompt dialog has no title view, and then compare the title text as before. The tip message check and the `assertNull` on the stored token also get messages. A token left behind after confirming then reads as exactly that, not as "expected null but was …".

I leave the assertions' expected values, their order and the requests as they are. Every existing check still runs with the same expected and actual objects. Only a message argument is added, or, in the body and title cases, an earlier not-null assertion that turns an exception into a failure. The boxed values remain `Integer` and `Boolean` compared through `assertEquals(String, Object, Object)`, as they are compared through the two-argument form now. Nothing about `SubjectApi`, `ApiClient` or the callback contract changes. The callback still just stores the three values, and `callback()` still clears `got` first.

Two examples. A wrong-password login that comes back as 200 with a token body currently fails with "expected:<422> but was:<200>". With these changes it fails with "login with a wrong password: status 200, success true, body: {…token…}", which shows at once that the password was accepted. A successful login whose body arrives as null currently throws a NullPointerException at `contains`. It will then fail with "no body in reply: status 200, success true, body: null".

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +42,39 @@
         return (response, isSuccess, status) -> got = new Object[]{response, isSuccess, status};
     }
 
+    // Describes the reply that arrived, so a failed check shows the whole reply and not only the
+    // one value that did not match.
+    private String reply() {
+        if (got == null) {
+            return "no reply arrived";
+        }
+        return "status " + got[2] + ", success " + got[1] + ", body: " + got[0];
+    }
+
+    // The body as text. A missing body fails here with the reply in the message, instead of a
+    // NullPointerException at the contains check.
+    private String body() {
+        assertNotNull("no body in reply: " + reply(), got[0]);
+        assertTrue("body is not text: " + reply(), got[0] instanceof String);
+        return (String) got[0];
+    }
+
     @Test
     public void deliversBodyAndStatus() {
         SubjectApi.getInstance().login(app, "13800138000", "abc123", callback());
         await(() -> got != null);
-        assertEquals(true, got[1]);
-        assertEquals(200, got[2]);
-        assertTrue((String) got[0], ((String) got[0]).contains(TOKEN));
+        assertEquals("login with the right password: " + reply(), true, got[1]);
+        assertEquals("login with the right password: " + reply(), 200, got[2]);
+        assertTrue("no token in body: " + reply(), body().contains(TOKEN));
         SubjectApi.getInstance().login(app, "13800138000", "wrong1", callback());
         await(() -> got != null);
         // In these tests the flag is true whenever a reply arrives, even one with a 422 status.
-        assertEquals(true, got[1]);
-        assertEquals(422, got[2]);
-        assertTrue((String) got[0], ((String) got[0]).contains("手机号或密码错误"));
+        assertEquals("login with a wrong password: " + reply(), true, got[1]);
+        assertEquals("login with a wrong password: " + reply(), 422, got[2]);
+        assertTrue("no error text in body: " + reply(), body().contains("手机号或密码错误"));
         SubjectApi.getInstance().getFavoriteList(app, "unknown-token", callback());
         await(() -> got != null);
-        assertEquals(401, got[2]);
+        assertEquals("favorites with an unknown token: " + reply(), 401, got[2]);
     }
 
     @Test
@@ -68,9 +86,10 @@
         socket.close();
         new ApiClient().getRequest(app, "http://127.0.0.1:" + port + "/subject_api/mobile/x.json", callback(), false);
         await(() -> got != null);
-        assertEquals("", got[0]);
-        assertEquals(false, got[1]);
-        assertEquals(0, got[2]);
+        String what = "request to closed port " + port + ": ";
+        assertEquals(what + reply(), "", got[0]);
+        assertEquals(what + reply(), false, got[1]);
+        assertEquals(what + reply(), 0, got[2]);
     }
 
     @Test
@@ -79,10 +98,12 @@
         SharedPreferencesHelper.saveUserToken(app, UserTokenEntity.toObject(
                 "{\"user\":{\"nickname\":\"测试用户\",\"access_token\":\"expired-token\",\"id\":1}}").userToken);
         Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        assertEquals(app.getString(R.string.logoff_tip), awaitMessage());
-        assertEquals(app.getString(R.string.prompt), ((TextView) awaitDialog().findViewById(R.id.tv_dialog_title)).getText());
+        assertEquals("message after the rejected My info request", app.getString(R.string.logoff_tip), awaitMessage());
+        TextView title = (TextView) awaitDialog().findViewById(R.id.tv_dialog_title);
+        assertNotNull("the prompt dialog has no title view", title);
+        assertEquals("title of the prompt dialog", app.getString(R.string.prompt), title.getText());
         confirm(awaitDialog());
-        assertNull(SharedPreferencesHelper.getUserToken(app));
+        assertNull("the token is still stored after confirming the prompt", SharedPreferencesHelper.getUserToken(app));
         awaitStarted(info, LoginActivity.class);
     }
 }
